The photo under the frame is stretched to fill the canvas. Its horizontal and vertical scale factors are computed separately, so whenever the canvas shape differs from the view's own size, the photo is squashed or stretched. I'd like an option to scale it by the same factor on both axes and centre it instead. The current fill behaviour should stay the default.

Today `onLayout` lays the watermark view out at its measured size, with the top-left pivot at 0,0. It then sets `scaleX` to the canvas width over the view width and `scaleY` to the canvas height over the view height. The two factors are independent. A 1080x1080 view on a 720x720 canvas gets 0.667 on both axes and looks right. On a 720x960 canvas it gets 0.667 horizontally and 0.889 vertically, so a square photo is drawn 720 wide and 960 tall and is visibly distorted. Nothing in the wrapper lets a caller ask for anything else.

I want an opt-in flag on the wrapper with a public setter and getter. When the flag is on, `onLayout` takes the smaller of the two factors and uses it for both axes. It then centres the scaled view through translation, the same way the file already positions the view through scale and pivot rather than through layout. Those view properties keep the child working in result pixels, and the framework maps touches through them, which is the promise the class comment makes. Laying the child out at an offset instead would also work for the position, but it mixes two mechanisms. Measuring the child smaller would break the "view works in result pixels" contract. The flag defaults to false, so the existing callers, which only call `addWatermarkView`, `setEditable`, `setDecorViewVisible` and the id setters, keep the stretch behaviour. The subclass for the frame inherits the option for free, unless it probably overrides `onLayout`, which still has to be checked.

With the flag on, the 720x960 example gives a scale of min(0.667, 0.889) = 0.667 on both axes. The scaled view is 720x720, translationX is (720 - 720) / 2 = 0, and translationY is (960 - 720) / 2 = 120. The photo sits centred with 120 px bands above and below. With the flag off, the numbers are exactly those of the present code: 0.667 and 0.889 with no translation change.

The edge cases are mostly about toggling. Turning the flag on only takes effect at the next layout, so the setter calls `requestLayout`. It returns early when the value does not change, to avoid pointless layout passes. Turning it off must not leave a stale centring offset on the view. With the flag off, `onLayout` does not touch translation at all, so that callers who position the view themselves are not overridden. For that reason the setter resets the translation to 0 when the flag goes from on to off. The guard for zero measured sizes stays as it is, so a view with no size gets neither scale nor translation.

A test should lay out the wrapper at 720x960 with a child sized 1080x1080. With the flag off it should check scales of 0.667 and 0.889 and untouched translation. With the flag on it should check both scales at 0.667 and translationY at 120. It should also check that switching the flag back off restores the non-uniform scales and zero translation.

@@ -20,9 +20,30 @@
 	private boolean editable = false;
 	private boolean decorViewVisible = false;
 	private View watermarkView;
+	private boolean keepAspectRatio = false;
 
 	public BgImageWatermarkWrapper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When true, the view is scaled by the same factor on both axes and centred on the canvas
+	 * instead of being stretched to fill it. Off by default.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		if (this.keepAspectRatio == keepAspectRatio) {
+			return;
+		}
+		this.keepAspectRatio = keepAspectRatio;
+		if (!keepAspectRatio && watermarkView != null) {
+			watermarkView.setTranslationX(0);
+			watermarkView.setTranslationY(0);
+		}
+		requestLayout();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -97,11 +118,23 @@
 			int viewHeight = watermarkView.getMeasuredHeight();
 			watermarkView.layout(0, 0, viewWidth, viewHeight);
 			if (viewWidth > 0 && viewHeight > 0) {
+				int canvasWidth = r - l;
+				int canvasHeight = b - t;
+				float scaleX = (float) canvasWidth / viewWidth;
+				float scaleY = (float) canvasHeight / viewHeight;
 				// Scaled from its top-left corner, e.g. 1080 px on a 720 px canvas gives 0.667.
 				watermarkView.setPivotX(0);
 				watermarkView.setPivotY(0);
-				watermarkView.setScaleX((float) (r - l) / viewWidth);
-				watermarkView.setScaleY((float) (b - t) / viewHeight);
+				if (keepAspectRatio) {
+					// One factor for both axes, centred, e.g. 1080x1080 on 720x960 gives 0.667, 120 px down.
+					float scale = Math.min(scaleX, scaleY);
+					scaleX = scale;
+					scaleY = scale;
+					watermarkView.setTranslationX((canvasWidth - viewWidth * scale) / 2f);
+					watermarkView.setTranslationY((canvasHeight - viewHeight * scale) / 2f);
+				}
+				watermarkView.setScaleX(scaleX);
+				watermarkView.setScaleY(scaleY);
 			}
 		}
 	}
